Data Saver setup can be started in two ways, and each spells out the same run of steps on its own: log an event, start the config write, have it watched, publish it, reload the status. The two have drifted apart. One logs event 747 before the write, while the other logs 748 only after the write has been started, so a write call that throws leaves no 748 behind. Make every setup follow one sequence with the event logged first, defined in a single place. Config values, event numbers, the published key, the reload and what callers receive must stay as they are.

Both start methods do the same job with different ingredients. startSetupWithLogging logs 747, writes false, hands the resulting future to a UserInteractionMonitor obtained from moduleProvider, publishes it under out_of_app_ui_key, and chains NonBlockingSetupCallable onto it. startSetup picks between resetConfig and writeConfigFlag(true), and then goes through the same monitor, publish and chain steps with event 748 and BlockingSetupCallable. Only three things really differ: the event number, the write, and the reload that follows.

Because the sequence exists twice, nothing keeps the copies in step, and they already disagree on order. In startSetupWithLogging the event comes before the write. In startSetup the write call comes first and the event second. That is harmless while the store simply hands back a future, but if the call into userState throws before returning one, control leaves startSetup before logEvent(748) is reached. The attempt then goes unrecorded, whereas the same failure in the other method still leaves a 747.

Take startSetup(false) with a store whose writeConfigFlag(true) throws. At present the logger sees nothing and the exception reaches the caller. With the new sequence the logger sees 748, then the write throws, and the same exception reaches the caller. For startSetup(true) with a healthy store, the present order is resetConfig, 748, monitor, publish; it becomes 748, resetConfig, monitor, publish. For startSetupWithLogging the order is 747, write false, monitor, publish, both before and after.

The smallest fix would be to move logEvent(748) above the branch in startSetup. That cures today's symptom but leaves two copies that can drift again the next time a step is added or reordered. I prefer one private method, runSetup, that owns the whole order, with each start method only stating what is particular to it. The reverse choice, logging after the write everywhere, would make the two agree as well, but it would spread the gap to 747 instead of closing it for 748.

The write has to be passed as something that can be run later, not as a finished future. If a start method called userState itself and passed the resulting lax along, the write would already have begun by the time runSetup could log, which is exactly the order I want to get rid of. A Supplier from java.util.function does this with nothing beyond the standard library, and a lambda at each call keeps the value being written in plain sight: false in one method, reset or true in the other.

For the reload I pass a boolean and let runSetup construct the matching callable. BlockingSetupCallable calls loadReserveStatus(true) and NonBlockingSetupCallable calls loadReserveStatus(false), so naming the parameter hasPermission keeps one word for one idea across the class. I considered passing the callable in, but the two would need a common parameter type, and a flag that mirrors the argument they end up using is simpler to follow. Each branch builds its chained future with the same kyl, kmw and kzx calls that the start methods use now.

The monitor needs some care. It is fetched through moduleProvider.h_() on every setup, after the write has started, and I keep both of those facts. Fetching it earlier, or holding on to it in a field, might look like a tidy-up, but it could change which monitor instance does the watching, and nothing in this work calls for that. A short comment in runSetup records the point so that a later reader does not hoist the call. Publishing also stays after the monitoring call and uses the same key.

One consequence of logging first deserves to be stated. If logEvent itself were to throw, startSetup would now stop before touching the config, where today the write would already be under way. startSetupWithLogging has that property already, so the two become consistent here too, and I think that is acceptable: a logger that throws is probably a programming fault, not a condition to be worked around. I add no catch, so failures from the logger, the store, the monitor or the notifier still propagate to the caller.

Callers need no changes. The public signatures stay the same, startSetup(false) still writes true, and startSetupWithLogging still writes false and still returns the chained future. The two event numbers get named constants, since a bare 747 next to a lambda and a boolean would be hard to read at the call. The comment at the top describes what each start method does and does not mention the event at all, so I add it in its proper place at the front of that description.

Tests should pin the order rather than just the set of calls. For each of startSetupWithLogging(), startSetup(true) and startSetup(false), I would check in sequence the event, the right write, the monitoring call and the publication under out_of_app_ui_key, all with the same future. A further case should make the store throw from each write and assert that the event was logged once, that the exception came through, and that neither the monitor nor the notifier was touched. Finally, completing the write should lead to getStatus on the sources after either form of startSetup, and to getDetails after startSetupWithLogging, so that the boolean cannot be swapped unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Drives Data Saver setup: each start method writes the reserve config through
+ * Drives Data Saver setup: each start method logs its event, writes the reserve config through
  * DataReserveConfigStore, has a freshly fetched UserInteractionMonitor watch that write, publishes
  * it under out_of_app_ui_key, and once it completes reloads the reserve status through
  * ListenerFutureCombiner. mapPackages filters a package set against the current reserve state.
@@ -8,8 +8,15 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /** Controller for Data Saver setup operations. */
 public final class DataSaverSetupController implements PackageMapper {
+  /** Logged by startSetupWithLogging. */
+  private static final int SETUP_WITH_LOGGING_EVENT = 747;
+  /** Logged by startSetup, whichever config write it makes. */
+  private static final int START_SETUP_EVENT = 748;
+
   private final OutOfAppNotifier outputStore;
   private final ListenerFutureCombiner flagStore;
   private final nmh moduleProvider;
@@ -43,39 +50,18 @@
   }
 
   public final lax startSetupWithLogging() {
-    eventLogger.logEvent(747);
     // Writes false and later reloads status through getDetails, unlike startSetup, which reloads
     // through getStatus.
-    lax reserveFuture =
-        userState.writeConfigFlag(false);
-    ((UserInteractionMonitor) moduleProvider.h_())
-        .monitorUserInteractionFor(reserveFuture);
-    outputStore.notifySubscribers(reserveFuture, "out_of_app_ui_key");
-    return kyl.c(reserveFuture).a(
-        kmw.b(
-            new NonBlockingSetupCallable(this)),
-        kzx.INSTANCE);
+    return runSetup(SETUP_WITH_LOGGING_EVENT, () -> userState.writeConfigFlag(false), false);
   }
 
   public final lax startSetup(boolean blockDuringSetup) {
-    lax reserveFuture;
-
     // true resets the config and false writes true; either way the status reload afterwards asks
     // for getStatus.
     if (blockDuringSetup) {
-      reserveFuture = userState.resetConfig();
-    } else {
-      reserveFuture =
-          userState.writeConfigFlag(true);
+      return runSetup(START_SETUP_EVENT, () -> userState.resetConfig(), true);
     }
-    eventLogger.logEvent(748);
-    ((UserInteractionMonitor) moduleProvider.h_())
-        .monitorUserInteractionFor(reserveFuture);
-    outputStore.notifySubscribers(reserveFuture, "out_of_app_ui_key");
-    return kyl.c(reserveFuture).a(
-        kmw.b(
-            new BlockingSetupCallable(this)),
-        kzx.INSTANCE);
+    return runSetup(START_SETUP_EVENT, () -> userState.writeConfigFlag(true), true);
   }
 
   public final lax loadReserveStatus(boolean hasPermission) {
@@ -92,4 +78,28 @@
         kmw.a(NullValueFunction.INSTANCE),
         kzx.INSTANCE);
   }
+
+  /**
+   * Runs one setup from start to finish. The event is logged before the config write is started,
+   * so a write that throws still leaves its event behind.
+   */
+  private lax runSetup(int event, Supplier<lax> configWrite, boolean hasPermission) {
+    eventLogger.logEvent(event);
+    lax reserveFuture = configWrite.get();
+    // The monitor is fetched anew for every setup, once the write has been started.
+    ((UserInteractionMonitor) moduleProvider.h_())
+        .monitorUserInteractionFor(reserveFuture);
+    outputStore.notifySubscribers(reserveFuture, "out_of_app_ui_key");
+    // As in loadReserveStatus, true reloads through getStatus and false through getDetails.
+    if (hasPermission) {
+      return kyl.c(reserveFuture).a(
+          kmw.b(
+              new BlockingSetupCallable(this)),
+          kzx.INSTANCE);
+    }
+    return kyl.c(reserveFuture).a(
+        kmw.b(
+            new NonBlockingSetupCallable(this)),
+        kzx.INSTANCE);
+  }
 }
